Proxy settings on the network handler only work if they arrive at the right moment. `setSession` and `setRequestFlag` change an HTTP request that already exists; called before the first request they are silently forgotten, and `disconnect` throws them away with the request. Pooled children created afterwards never get them either, nor do they learn that the handler is paused. Traffic can therefore bypass the configured proxy without any error. A setting given once should hold for every later HTTP request, across disconnects and in children that start later, until the caller changes it. Requests for which nothing was set must keep their defaults.

`setRequestFlag` and `setSession` share one shape. Each checks whether `httpRequest` is non-null, writes the value straight into that object, and then forwards the call to the children in `childrenGroup`. Neither keeps the value on the handler. If there is no request at that moment, the value goes nowhere and the caller is not told.

That moment is common, because `httpRequest` starts as null and is built lazily. The code that builds it sets `method` to 1 and the URL from `Address`, and nothing else. The HTTP branch of `disconnect` puts the field back to null, and its comment says this is deliberate, so that the next build takes the current address. The address survives because it lives in its own field. The proxy address and the flag have no such field, so they vanish with the object.

Suppose a caller runs `setSession("P")` and `setRequestFlag(true)` on a fresh handler and then sends a request. Today both null checks fail, the request is built with only a method and a URL, and it goes out with whatever proxy defaults a new `HttpRequest` carries. With the values remembered, the same build sets the proxy address to "P" and `useProxy` to true before the request is used.

The second example starts with a live request. `setRequestFlag(true)` works at first, because the object exists. Then `disconnect` drops it, and the next request is built without the flag. The caller sees the setting hold for one connection and disappear on the next, which is harder to diagnose than a setting that never works. Afterwards the rebuilt request has the flag again.

Pooled children have the same gap from another direction. The setters forward only to children that exist when they are called. The pool creates a new child when it has room and the one it would otherwise hand out is busy, so new children tend to appear under load, after the settings were made. Such a child knows nothing of the proxy. `pause` has the same weakness: it marks the existing children, but one created while the handler is paused polls at the full rate until the next `pause`.

The remedy the code itself suggests is to treat these values the way `Address` is treated: keep them on the handler and apply them whenever a request is built. I considered keeping the `HttpRequest` alive across `disconnect` instead. That would save the settings, but it would also carry over the last body and headers, and it would do nothing for a setting made before the first request or for a new child.

I also considered building the request inside the setters when it is missing. That would fix the first case only, and it would create a request on handlers that may be using a socket. Remembering the value works whatever the connection type is when the setter runs, and a value set in socket mode simply waits until an HTTP request is built.

Defaults need care. I don't want to assume what `useProxy` is on a new `HttpRequest`, so the remembered flag is a `Boolean` in which null means that nobody has set it. Only a real true or false is copied. A plain boolean starting at false would quietly force false on every request, including those of callers who never touch this setting. The proxy address follows the same rule, with null meaning nothing to apply.

`setSession(null)` needs a decision. Today null is passed straight to the live request, and I keep that. The remembered address becomes null as well, so a later request is built without any call to `setProxyAddress`. That is probably the same as having no proxy, and it gives callers a way to forget an address now that `disconnect` no longer does it for them. For the flag, `setRequestFlag(false)` plays that role.

The children should take their settings from the handler that sends the request, so the natural place is `sendRequest`, between `obtainThread` and `startHttpRequest`. At that point a new child has no request yet, and the copied values are picked up when it builds one. A child that already has a request was probably in the pool when the setters ran and got the values through the forwarding loops. Copying again then only repeats what it holds. The paused state goes along in the same step, and `resume` should still reach these children through the pool, as it does today for the others. I leave the child's address and timeout alone, since it presumably receives those when it is created.

There is a threading question, because a setter may run on one thread while another builds the request. If the build read the settings first and published the object afterwards, a setter running in between would find no request, and its value would miss that build. So the order is fixed on both sides: the setter stores the value and then looks for a live request, while the build publishes the request and then reads the values. With the fields volatile, at least one side sees the other. The setter also reads `httpRequest` into a local, so a `disconnect` between the null check and the write cannot turn into a null pointer failure there. I prefer this to taking `lock`, which already has other work to do.

The visible consequences are few. A caller that counted on `disconnect` to get rid of a proxy now has to say so explicitly. This includes switching the connection type if, as I expect, that goes through a disconnect. Requests sent asynchronously from a paused handler are handled by children that sleep longer per pass, just as existing children do. Method names and signatures stay as they are. The video player, for example, asks for connection type 2 and a proxy setting before it uses the handler, and that check is unaffected.

A few comments need to follow. The one in `disconnect` should say that the proxy settings are applied again along with the address, and the one in `pause` should mention children created later. The setters deserve a sentence on how long a value lasts, since that is exactly what a caller cannot guess today. The overview at the top of the class gets a short remark about the settings.

Tests should pin the order of calls rather than the happy path. Set both values before any request and check the request that is built. Do the same across a `disconnect`. Set nothing and check that the built request equals a fresh one in `useProxy` and proxy address. Call `setSession` with "P" and then null, disconnect, and check that "P" does not come back. For children, set the values and pause while the pool is empty, send asynchronously, and check that the new child carries all three; then `resume` the handler and check that the child is no longer paused.

@@ -6,7 +6,8 @@
  * receives data, drains the queue and paces itself with short sleeps. Timeouts and heartbeats are
  * messages on the main looper handled by NetMessageHandler, armed by startTimeout and resetTimer.
  * Child instances from createChild serve asynchronous HTTP requests from a pool and report back
- * through the main instance, which is their listener.
+ * through the main instance, which is their listener. The HTTP proxy settings are kept on the
+ * handler, so they apply to every request built later and to children that start later.
  */
 package com.evnenex.net;
 
@@ -38,7 +39,22 @@
     /** TCP连接 */
     Connection connection = null;
     AsyncHttpClient httpClient = null;
-    private  HttpRequest httpRequest = null;
+    /**
+     * Built by the first HTTP request and dropped again by disconnect. Volatile because a setting
+     * can arrive on one thread while another thread builds the request.
+     */
+    private volatile HttpRequest httpRequest = null;
+
+    /**
+     * The value last given to setRequestFlag. Null means that none was given, and a new request
+     * then keeps its own default.
+     */
+    private volatile Boolean requestFlag = null;     // http请求的标志
+    /**
+     * The address last given to setSession. Null means that there is none to apply to a new
+     * request. Like requestFlag, it outlives httpRequest.
+     */
+    private volatile String proxyAddress = null;     // http代理服务器地址
 
     String Address;                 //网络连接地址
     boolean connected = false;      //是否已连接 
@@ -220,6 +236,9 @@
                 httpRequest = new HttpRequest(); 
                 httpRequest.method = 1;
                 httpRequest.setUrl(Address);
+                // The settings are read only after the request is published in the field, so a
+                // setter running meanwhile either is seen here or finds the request itself.
+                applyRequestSettings(httpRequest);
             }
             connected = true;
             runCount++;
@@ -228,6 +247,37 @@
             new Thread(this).start();
         }
     }
+
+    /**
+     * 将已保存的代理设置应用到新建的http请求
+     * @param request 新建的http请求
+     */
+    private void applyRequestSettings(HttpRequest request) {
+        // Only settings that were really given are applied; everything else stays as the new
+        // request has it.
+        String proxy = proxyAddress;
+        if (proxy != null) {
+            request.setProxyAddress(proxy);
+        }
+        Boolean flag = requestFlag;
+        if (flag != null) {
+            request.useProxy = flag.booleanValue();
+        }
+    }
+
+    /**
+     * 从发起请求的实例继承设置（用于异步子实例）
+     * @param owner 发起请求的实例
+     */
+    private void inheritSettings(NetHandler owner) {
+        // The setters only reach children that exist when they are called. A child created later
+        // takes the values here, before it builds its first request.
+        proxyAddress = owner.proxyAddress;
+        requestFlag = owner.requestFlag;
+        // resume on the owner reaches this child through the pool.
+        paused = owner.paused;
+    }
+
     /**
      * 发送一段数据
      * @param dataToSend    待发送数据
@@ -484,7 +534,8 @@
                     httpClient = null;
                 }
                 // Dropping the request makes the next startHttpRequest build a new one with the
-                // current Address.
+                // current Address. The proxy address and flag are kept on this instance and are
+                // applied to the new request as well.
                 httpRequest = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -607,6 +658,9 @@
                 childrenGroup.setTimeout(timeout << 1);   // 超时时间放大为自己的2倍
             }
             NetHandler client = childrenGroup.obtainThread();
+            // The child may have been created just now, after the proxy settings or the pause were
+            // given, so it takes them over before it starts.
+            client.inheritSettings(this);
             client.startHttpRequest(r);              // 启动联网
             // notifyAll wakes the child if its run loop is waiting on its own monitor because its
             // queue was empty.
@@ -773,7 +827,7 @@
      */
     public final void pause() {
         // Only the run loop's sleep changes, from 30 ms to 100 ms per pass; children follow the
-        // same setting.
+        // same setting. Those created while this instance is paused take it over in sendRequest.
         paused = true;
         if (childrenGroup != null && childrenGroup.getThreadCount() > 0) {
             for (int i = 0; i < childrenGroup.getThreadCount(); i++) {
@@ -817,12 +871,18 @@
     }
 
     /**
-     * 设置http请求的标志
+     * 设置http请求的标志<br>
+     * 设置会一直保留，断开连接后新建的请求同样有效，直到再次设置
      * @param flag 标志值
      */
     public final void setRequestFlag(boolean flag) {
-        if (httpRequest != null) {
-            httpRequest.useProxy = flag;
+        // Stored first, so that a request built from now on gets the flag even if there is none
+        // to change yet.
+        requestFlag = Boolean.valueOf(flag);
+        // Read once, because disconnect may drop the request at any time.
+        HttpRequest current = httpRequest;
+        if (current != null) {
+            current.useProxy = flag;
         }
         if (childrenGroup != null && childrenGroup.getThreadCount() > 0) {
             for (int i = 0; i < childrenGroup.getThreadCount(); i++) {
@@ -904,11 +964,16 @@
     }
 
     /**
-     * optional: 设置http代理服务器地址
+     * optional: 设置http代理服务器地址<br>
+     * 设置会一直保留，断开连接后新建的请求同样有效，直到再次设置
+     * @param oa 代理服务器地址，null表示不再为新建的请求设置代理地址
      */
     public final void setSession(String oa){
-       if(httpRequest != null){
-          httpRequest.setProxyAddress(oa);//代理服务器地址
+       // Same order as in setRequestFlag: store the value first, then change a live request.
+       proxyAddress = oa;
+       HttpRequest current = httpRequest;
+       if(current != null){
+          current.setProxyAddress(oa);//代理服务器地址
        }
        //异步模式的处理
        if (childrenGroup != null && childrenGroup.getThreadCount() > 0) {
